A take cannot be interrupted and picked up again today. The only options are to stop it, which closes the file and leaves the next take writing a separate file, or to keep recording through the gap. Recording through the gap puts the unwanted audio in the file and counts it toward the maximum duration, and with a silence limit set, a quiet pause ends the take. Callers need to pause the running take and later resume it into the same WAV. While it is paused, nothing should reach the file or the chunk listener, nothing should count toward either limit, and audio focus should be free for other apps.

The recorder runs one take at a time. A take is identified by a fresh token stored in take, and its capture thread loops while take still equals that token. Each pass reads one 3200-byte chunk, appends it to the file, adds it to dataLength and updates silentBytes. It hands a copy of the chunk to the listener, then checks the config limits. Apart from an exception, the only ways out of the loop are the token changing through stop, stopRecording, a newer record or stopTake. The loop has no state between running and ended, so a caller who wants to pause can only end the take.

Ending the take is costly for that use. The finally block closes the WAV with a header for what was written. A later record call opens a new file and calls setLength(0) on it. If the same path is passed again, the first half of the recording is lost. The other choice is to leave the take running. Then the unwanted stretch lands in the file and counts toward getMaxDuration. It also feeds silentBytes: with a 3 second silence limit, thirty quiet chunks in a row call stopTake, and the take ends on its own during the gap.

I want a paused state that belongs to the running take. While paused, the capture thread should act as if the microphone were giving nothing. No bytes go to the file, the listener is not called, dataLength does not move and the silence count goes back to zero. Resuming carries on in the same file, so the WAV has one continuous data chunk. The header written in finally already uses dataLength, so it stays correct without any change: it describes only the audio that was kept.

The state is a volatile boolean, paused, next to focusHeld. It is not a second token. There is only ever one running take, and record resets paused to false inside its synchronized body. So a pause on an earlier take cannot carry over to the next one. An older capture thread that is still finishing its last read leaves the loop anyway, because take no longer equals its token. Whatever it sees in paused makes no difference.

Inside the loop, the check goes after the read and after the non-positive read skip, and before the file write. A paused take keeps calling record.read and throws the chunk away. I considered two alternatives. One is to have the capture thread wait on a monitor while paused. The other is to call stop and startRecording on the AudioRecord. Waiting would leave the platform buffer filling with audio from the paused period, and that stale audio would come out as the first chunks after resume. Restarting the AudioRecord from a second thread would need a handshake with the loop, and startRecording can fail at that point. Draining and dropping keeps the loop's single exit condition, take == mine, as the only thing besides an exception that ends a take. The cost is that the microphone stays open while paused, and I accept that.

A dropped chunk also sets silentBytes to 0. A pause breaks the stream, so silence on either side of it should not add up. Suppose the silence limit is 3 seconds, which is 96000 bytes. A caller records 20 quiet chunks (64000 bytes), pauses, resumes and stays quiet. Without the reset, the take would end after 10 more quiet chunks. With the reset, it needs 30 unbroken quiet chunks after the resume. This matches the existing rule that only unbroken silence counts.

Duration works the same way. Take a 10 second maximum, which is 320000 bytes. A caller records 40 chunks, pauses for about two seconds (about 20 reads that are dropped), resumes and keeps talking. The take ends when the kept chunks reach 100, so dataLength is 320000 and the header's RIFF size is 320036, as it would be for an unbroken 10 second take. The wall-clock time is about 12 seconds. Today the same sequence would write those 20 paused chunks too, and the take would end after only 80 spoken chunks.

pause and resume are synchronized and do nothing unless a take is running, which means take is not null. pause also returns early if the take is already paused, and resume returns early if it is not. isPaused reports paused && take != null. This handles a take ended by stop, which sets take without the lock and never clears paused. In that case the stale flag cannot make an ended take look paused, and the next record clears it anyway. A stopRecording call while paused needs no special handling. It sets take to null, the loop exits on its next pass, and finished hands back the listener as it does now.

Focus is the other part. With focusEnabled, record currently requests transient focus inline and sets focusHeld, and finished abandons it inline when no newer take is running. A paused recording should not keep other audio ducked or silenced, so pause gives focus back and resume asks for it again. That needs the request and abandon code in four places. I am moving them into two private helpers, requestFocus and abandonFocus, which are called only from synchronized methods. abandonFocus checks focusHeld itself. finished still only releases focus when take is null, but it no longer needs its own focusHeld test. When a take paused with focus already released is then ended, finished calls abandonFocus, which finds focusHeld false and does nothing. So focus is not abandoned twice.

resume requests focus only if focusEnabled is set. That is the same rule record applies. If setFocusEnabled is changed during the pause, resume follows the new value, and I think that is reasonable. A newer record while a paused take's thread is still finishing is also safe. record sets focusHeld again for its own take, and the old thread's finished sees take not null and leaves focus alone.

Nothing existing changes for current callers. record, start and startRecording behave exactly as before until someone calls pause. stop, stopRecording, release and the limit handling are untouched, and so are the chunk size and the WAV layout. The engines that set a callback for voice activity get no chunks while paused. That only happens if a caller opts in to pausing, so no existing path changes. The comments on the class, the new field and the loop need to say what pausing does to the file, the listener and the limits. The comment in finished needs to note that a paused take may already have released focus.

A test should cover several things. Chunks read while paused are missing from the file, and the data length in the header equals the sum of the kept reads only. The listener gets no calls between pause and resume. A max-duration take ends after the same number of kept bytes whether or not it was paused. A silence run broken by a pause does not reach the limit early. It should also check that isPaused is false after stopRecording, stop or a new record, and that pause or resume with no take running leaves focus and state unchanged.

Finally, focus should be checked on a device with focusEnabled set. Other playback should come back during a pause and be interrupted again on resume. Ending a paused take should not abandon focus a second time.

@@ -29,7 +29,9 @@
  * The app's recorder: 16 kHz mono 16-bit microphone audio, handed on in 100 ms chunks with its volume (0..~90)
  * and kept as a WAV file at the given path (its folder is made). One take runs at a time: a new one ends the last.
  * A take stops at stop() or stopRecording(), or after the config's longest duration or longest silence (seconds;
- * 0 means no limit). The caller must hold RECORD_AUDIO.
+ * 0 means no limit). A running take can be paused and resumed: while paused its chunks are read and dropped, so
+ * the file, the listener and both limits see nothing, and resuming carries on in the same file. The caller must
+ * hold RECORD_AUDIO.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 16000;
@@ -64,6 +66,11 @@
     private Object limited;
     private String limitedPath;
     private boolean focusHeld;
+    /**
+     * Set by pause for the running take and cleared by resume or the next record call; the capture
+     * thread drops chunks while it is set.
+     */
+    private volatile boolean paused;
     private MediaPlayer player;
 
     private AudioRecorder(Context context, String format) {
@@ -123,14 +130,9 @@
         Object mine = new Object();
         take = mine;
         limited = null;
+        paused = false;
         this.listener = listener;
-        if (focusEnabled) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audio != null) {
-                audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                focusHeld = true;
-            }
-        }
+        if (focusEnabled) requestFocus();
         new Thread(() -> capture(path, mine), "audio-recorder").start();
     }
 
@@ -160,6 +162,13 @@
                     Thread.sleep(10);
                     continue;
                 }
+                // A paused take keeps reading so no stale audio waits in the buffer for resume, but
+                // the chunk is dropped: not written, not handed on and not counted towards either
+                // limit. A pause also breaks any run of silence.
+                if (paused) {
+                    silentBytes = 0;
+                    continue;
+                }
                 if (file != null) file.write(chunk, 0, n);
                 dataLength += n;
                 double volume = volumeOf(chunk, n);
@@ -217,12 +226,8 @@
     }
 
     private synchronized RecordListener finished(Object mine, String path) {
-        // A newer running take keeps the focus.
-        if (take == null && focusHeld) {
-            focusHeld = false;
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audio != null) audio.abandonAudioFocus(null);
-        }
+        // A newer running take keeps the focus; a paused take may have given it back already.
+        if (take == null) abandonFocus();
         // Lets a later stopRecording report this take without waiting.
         if (limited == mine) limitedPath = path;
         // Only the take claimed by stopRecording gets a listener; one ended by stop or a newer
@@ -262,6 +267,49 @@
         stopOwner = take;
         stopListener = listener;
         take = null;
+    }
+
+    /**
+     * Pauses the running take: the microphone stays open and is still read, but its chunks are
+     * dropped, so the file, the chunk listener and both limits see nothing until resume. Focus taken
+     * for the take is given back meanwhile. Does nothing with no take running or when already paused.
+     */
+    public synchronized void pause() {
+        if (take == null || paused) return;
+        paused = true;
+        abandonFocus();
+    }
+
+    /**
+     * Continues a paused take where its file left off; focus is asked for again if it is enabled.
+     * Does nothing unless the running take is paused.
+     */
+    public synchronized void resume() {
+        if (take == null || !paused) return;
+        paused = false;
+        if (focusEnabled) requestFocus();
+    }
+
+    /** Whether a take is running and paused; a take ended while paused no longer counts as paused. */
+    public boolean isPaused() {
+        return paused && take != null;
+    }
+
+    /** Called under the lock. */
+    private void requestFocus() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = true;
+        }
+    }
+
+    /** Called under the lock; gives focus back only if this recorder holds it. */
+    private void abandonFocus() {
+        if (!focusHeld) return;
+        focusHeld = false;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) audio.abandonAudioFocus(null);
     }
 
     /** Plays a file; the listener hears its end. */
